When a check in the text preview tests fails, the report often says nothing useful. A wrong view gives a bare AssertionError with no message. If the about box is showing where text is expected, the test dies with a NullPointerException instead of a failure. The print checks report only "expected:<1> but was:<0>" with no page number. Each failure should say which step of the scenario broke, what was expected, and what the preview actually showed or printed, so a regression can be diagnosed without rerunning under a debugger.

The tests drive a text preview through a short scenario: open the tool, set a document, edit fields, add elements, deactivate and reactivate, print. Almost every check is either a bare `assertTrue` on an `instanceof`, or an `assertTrue(shown(), shown().startsWith(...))` style call. The print checks are `assertEquals` calls comparing the `Printable` constants.

The weakest spot is `shown()` combined with those string checks. `shown()` returns null whenever the viewport holds anything other than a `JEditorPane`, and that includes the about box. Take `followsFieldsAndElements`. If the preview fails to switch from the about box to the editor pane after `setCurrentDocument(fProposal)`, the call `assertTrue(shown(), shown().startsWith("Proposal\n\n  Title: \t\t\tWinds\n"))` first evaluates the message argument to null. It then evaluates `shown().startsWith(...)` on null, so the test ends in a NullPointerException at the test line. That is an error rather than a failure, and it says nothing about the about box still being up. The same thing happens in `catchesUpOnActivation` if reactivation does not bring the text back.

The `instanceof ToolAboutBox` checks have the opposite problem. When they fail, JUnit prints an AssertionError with a null message. The reader cannot tell whether the viewport held the editor pane, nothing at all, or some other component. `assertEquals(null, shown())` in the inactive case is also loose: it passes for any non-editor view, while its comment says the about box stays. I can make it check the about box itself. That sharpens the test and loosens nothing.

The print test has the third weakness. `Printable.PAGE_EXISTS` is 0 and `Printable.NO_SUCH_PAGE` is 1. A failure on, say, the last-page check reads only "expected:<0> but was:<1>", with no page index and no preview height. The index there is computed from `lHeight`, so the message should carry both numbers. `assertTrue(lHeight > 100)` likewise fails silently when layout gives the editor pane too little height. `assertFalse(Arrays.equals(...))` says nothing when page 1 repeats page 0.

I keep `shown()` as it is and build small helpers on top of it. The first gives a readable name for the current view: the class name, or "nothing" if the viewport is empty. `assertAboutBox(when)` asserts the about box and names the view actually shown. `shownText(when)` returns the text or calls `fail` with a message naming the view, so the NullPointerException path is gone. Three more helpers, for starts-with, ends-with and contains, put both the expected fragment and the whole actual text into the message. Every helper takes a short phrase describing the step, such as "after the title is edited". That way the message says where in the scenario the failure came from, not just what differed.

I could have kept the inline `assertTrue(shown(), ...)` form and only guarded each call against null. That repeats the same guard six times and still leaves messages that are just the raw text with no expected fragment. Helpers keep each test reading as a sequence of scenario steps, and they give every check the same message format. For the print checks I pass a message to `assertEquals` and `assertTrue` directly. Those checks are one-off and a helper buys nothing.

The only new import is `fail` from `org.junit.Assert`. It fits with the static asserts the file already uses. The helpers call only `getViewport().getView()`, `getClass().getName()`, `String` methods and JUnit asserts, all of which are already in use or standard. Parameter names take a `p` prefix to match the `f` and `l` prefixes of fields and locals.

Here is a concrete example. Suppose activation stops catching up and the about box remains after `fController.activateTool(fTool)` in `catchesUpOnActivation`. Today the line `assertTrue(shown(), shown().contains("Title: \t\t\tDust in the winds"))` throws a NullPointerException. With the helper, the failure reads "expected preview text after reactivation but the preview shows edu.belsavel.tina.view.ToolAboutBox". Now suppose the text is present but the title edit was not applied. The contains helper reports "expected the preview after reactivation with the edited title to contain [Title: \t\t\tWinds\n] but it was [Proposal ...]", with the full text inline.

A second example from printing: say layout produces a 120-pixel preview, so `lPages` is (120 + 49) / 50 = 3. If the tool wrongly reports page 3 as existing, the message becomes "page 3 past the end of a 120-pixel preview" in front of JUnit's expected/actual pair. Today it is only the bare pair of constants.

A few edge cases matter. `viewName` must not throw when the viewport is empty, so it tests for null before calling `getClass`. The helpers must not change what passes. The starts-with, ends-with and contains helpers test exactly the same `String` predicates on exactly the same fragments. The only difference is that a missing editor pane now fails cleanly instead of erroring. The `assertEquals` on the whole proposal keeps its expected string and only gains a message, and JUnit's ComparisonFailure still shows the diff. In the inactive case, switching from `assertEquals(null, shown())` to `assertAboutBox` is stricter, and I update the comment beside it, which talked about `shown()` being null.

Nothing outside the test class changes, and the class has no callers. `TextTool`, `HstAptController` and the Tina model classes are used exactly as before. The scenario steps themselves are unchanged: the same calls run in the same order. Only the way each outcome is checked and reported changes.

The check that matters most after this is that every assertion still passes against a working tool. Beyond that, each failure path should now name its step. A broken preview that keeps the about box should fail in `followsFieldsAndElements` and `catchesUpOnActivation` with a message naming `ToolAboutBox`, not with a NullPointerException. A pagination fault should name the page index and the preview height.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.belsavel.hst.apt.controller.HstAptController;
 import edu.belsavel.tina.model.TinaDocument;
@@ -65,6 +66,50 @@
         return fView.getViewport().getView() instanceof JEditorPane ? ((JEditorPane) fView.getViewport().getView()).getText() : null;
     }
 
+    /** A readable name for what the viewport shows, for failure messages. */
+    private String viewName() {
+        return fView.getViewport().getView() == null ? "nothing" : fView.getViewport().getView().getClass().getName();
+    }
+
+    /** Fails, naming the view actually shown, unless the about box is shown. */
+    private void assertAboutBox(String pWhen) {
+        assertTrue("expected the about box " + pWhen + " but the preview shows " + viewName(),
+                fView.getViewport().getView() instanceof ToolAboutBox);
+    }
+
+    /**
+     * The text shown. Fails with a message naming the view instead, so a missing preview is
+     * reported as such rather than as a NullPointerException in the caller.
+     */
+    private String shownText(String pWhen) {
+        String lText = shown();
+        if (lText == null) {
+            fail("expected preview text " + pWhen + " but the preview shows " + viewName());
+        }
+        return lText;
+    }
+
+    /** Fails, showing the expected start and the whole text, unless the text starts with it. */
+    private void assertShownStartsWith(String pWhen, String pStart) {
+        String lText = shownText(pWhen);
+        assertTrue("expected the preview " + pWhen + " to start with [" + pStart + "] but it was [" + lText + "]",
+                lText.startsWith(pStart));
+    }
+
+    /** Fails, showing the expected end and the whole text, unless the text ends with it. */
+    private void assertShownEndsWith(String pWhen, String pEnd) {
+        String lText = shownText(pWhen);
+        assertTrue("expected the preview " + pWhen + " to end with [" + pEnd + "] but it was [" + lText + "]",
+                lText.endsWith(pEnd));
+    }
+
+    /** Fails, showing the expected fragment and the whole text, unless the text contains it. */
+    private void assertShownContains(String pWhen, String pFragment) {
+        String lText = shownText(pWhen);
+        assertTrue("expected the preview " + pWhen + " to contain [" + pFragment + "] but it was [" + lText + "]",
+                lText.contains(pFragment));
+    }
+
     /**
      * The tool is added first so that it gets the context and document listening before its view
      * is made and it is activated.
@@ -78,20 +123,20 @@
     @Test
     public void showsOneBlockPerElement() {
         open();
-        assertTrue(fView.getViewport().getView() instanceof ToolAboutBox);
+        assertAboutBox("before any document is set");
 
         fController.setCurrentDocument(fProposal);
         // The expected text shows each element's name, a blank line, then its fields indented by
         // two spaces. The short label RA gets four tabs where the longer labels get three. A
         // value's second line is indented by four tabs. An element with no fields, such as
         // Targets, still ends with its blank lines.
-        assertEquals("Proposal\n\n  Title: \t\t\tDust in the winds of young stars"
+        assertEquals("preview of the whole proposal", "Proposal\n\n  Title: \t\t\tDust in the winds of young stars"
                 + "\n  Abstract: \t\t\tWe ask for images\n\t\t\t\tof three young stars.\n\n"
                 + "Targets\n\n\n"
-                + "Target HD 100546\n\n  Name: \t\t\tHD 100546\n  RA: \t\t\t\t11 33 25.44\n\n", shown());
+                + "Target HD 100546\n\n  Name: \t\t\tHD 100546\n  RA: \t\t\t\t11 33 25.44\n\n", shownText("after the proposal is set"));
 
         fController.setCurrentDocument(null);
-        assertTrue(fView.getViewport().getView() instanceof ToolAboutBox);
+        assertAboutBox("after the document is cleared");
     }
 
     @Test
@@ -101,36 +146,35 @@
         // The field is edited without setting the document again, so the preview must be listening
         // to the field itself.
         fTitle.setValue("Winds");
-        assertTrue(shown(), shown().startsWith("Proposal\n\n  Title: \t\t\tWinds\n"));
+        assertShownStartsWith("after the title is edited", "Proposal\n\n  Title: \t\t\tWinds\n");
 
         TinaDocumentElement lTarget = new TinaDocumentElement("Target TW Hya");
         TinaField lName = lTarget.addField("Name", "TW Hya");
         // The element is added to a child that is already shown; the later check on its Name field
         // shows that new fields are watched too.
         fTargets.add(lTarget);
-        assertTrue(shown(), shown().endsWith("Target HD 100546\n\n  Name: \t\t\tHD 100546\n  RA: \t\t\t\t11 33 25.44\n\n"
-                + "Target TW Hya\n\n  Name: \t\t\tTW Hya\n\n"));
+        assertShownEndsWith("after a target is added", "Target HD 100546\n\n  Name: \t\t\tHD 100546\n  RA: \t\t\t\t11 33 25.44\n\n"
+                + "Target TW Hya\n\n  Name: \t\t\tTW Hya\n\n");
         lName.setValue("TW Hydrae");
-        assertTrue(shown(), shown().endsWith("Target TW Hya\n\n  Name: \t\t\tTW Hydrae\n\n"));
+        assertShownEndsWith("after the new target's name is edited", "Target TW Hya\n\n  Name: \t\t\tTW Hydrae\n\n");
     }
 
     @Test
     public void catchesUpOnActivation() {
         open();
-        // The document is set while the tool is inactive, so the about box stays and shown() is
-        // null.
+        // The document is set while the tool is inactive, so the about box stays.
         fTool.deactivate();
         fController.setCurrentDocument(fProposal);
-        assertEquals(null, shown());
+        assertAboutBox("while the tool is inactive");
         fController.activateTool(fTool);
-        assertTrue(shown(), shown().contains("Title: \t\t\tDust in the winds"));
+        assertShownContains("after reactivation", "Title: \t\t\tDust in the winds");
 
         fTool.deactivate();
         // Edits made while inactive leave the old text until activation.
         fTitle.setValue("Winds");
-        assertTrue(shown(), shown().contains("Title: \t\t\tDust in the winds"));
+        assertShownContains("after an edit while inactive", "Title: \t\t\tDust in the winds");
         fController.activateTool(fTool);
-        assertTrue(shown(), shown().contains("Title: \t\t\tWinds\n"));
+        assertShownContains("after reactivation with the edited title", "Title: \t\t\tWinds\n");
     }
 
     @Test
@@ -144,7 +188,7 @@
         lFormat.setPaper(lPaper);
         BufferedImage lPage = new BufferedImage(400, 50, BufferedImage.TYPE_INT_RGB);
         // With no document, there is not even a first page.
-        assertEquals(Printable.NO_SUCH_PAGE, fTool.print(lPage.createGraphics(), lFormat, 0));
+        assertEquals("page 0 with no document", Printable.NO_SUCH_PAGE, fTool.print(lPage.createGraphics(), lFormat, 0));
 
         fController.setCurrentDocument(fProposal);
         // Sizing and laying out the scroll pane gives the editor pane a real height to paginate.
@@ -154,16 +198,21 @@
         int lHeight = fView.getViewport().getView().getHeight();
         // More than 100 pixels guarantees at least three pages, so a page 1 exists to compare with
         // page 0.
-        assertTrue(lHeight > 100);
+        assertTrue("the laid-out preview is only " + lHeight + " pixels tall, too short for three pages", lHeight > 100);
         // Rounds up: a height of 130 gives (130 + 49) / 50 = 3 pages, numbered 0 to 2.
         int lPages = (lHeight + 49) / 50;
         BufferedImage lSecond = new BufferedImage(400, 50, BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.PAGE_EXISTS, fTool.print(lPage.createGraphics(), lFormat, 0));
-        assertEquals(Printable.PAGE_EXISTS, fTool.print(lSecond.createGraphics(), lFormat, 1));
+        assertEquals("page 0 of a " + lHeight + "-pixel preview", Printable.PAGE_EXISTS,
+                fTool.print(lPage.createGraphics(), lFormat, 0));
+        assertEquals("page 1 of a " + lHeight + "-pixel preview", Printable.PAGE_EXISTS,
+                fTool.print(lSecond.createGraphics(), lFormat, 1));
         // The two pages differ in pixels, so page 1 shows a later part of the text rather than
         // repeating page 0.
-        assertFalse(Arrays.equals(lPage.getRGB(0, 0, 400, 50, null, 0, 400), lSecond.getRGB(0, 0, 400, 50, null, 0, 400)));
-        assertEquals(Printable.PAGE_EXISTS, fTool.print(lPage.createGraphics(), lFormat, lPages - 1));
-        assertEquals(Printable.NO_SUCH_PAGE, fTool.print(lPage.createGraphics(), lFormat, lPages));
+        assertFalse("page 1 repeats page 0 pixel for pixel",
+                Arrays.equals(lPage.getRGB(0, 0, 400, 50, null, 0, 400), lSecond.getRGB(0, 0, 400, 50, null, 0, 400)));
+        assertEquals("last page " + (lPages - 1) + " of a " + lHeight + "-pixel preview", Printable.PAGE_EXISTS,
+                fTool.print(lPage.createGraphics(), lFormat, lPages - 1));
+        assertEquals("page " + lPages + " past the end of a " + lHeight + "-pixel preview", Printable.NO_SUCH_PAGE,
+                fTool.print(lPage.createGraphics(), lFormat, lPages));
     }
 }
